A clause only reports its variables as one merged list, head variables first and then those of the body. From that list nobody can tell which head variables the body leaves unbound, which variables join several body atoms, or whether the body falls into unrelated parts that would be evaluated as a cross product. Dropping Thing atoms can also silently leave a head variable without a binder. Clauses should answer these questions themselves, based on the body they actually keep. The existing variable list, its order, and everything else callers get today must stay as is.

The clause computes its variable information once, in the constructor, and keeps it in mVariables. The field comment says what that is: the variables of the head first, then those of the body. The set behind it lists a shared variable only once, so by the time the list is built, the origin of each variable is gone. That is enough for naming or renaming variables, but not for deciding how a clause can be evaluated.

Three facts matter for a Datalog rule. The first is whether every head variable is bound by some body atom, the usual range restriction. The second is which variables tie two or more body atoms together, since those are the join keys. The third is whether the body atoms hang together at all, because atoms with no variable in common, directly or through others, can only be combined as a cross product. None of these can be read off the merged list. Any caller that needs them has to walk the head and body again, and each would have to settle the same corner cases.

The pruning makes the first question more than academic. The constructor documentation says that class Thing atoms are removed from the body. A rule written as p(?x) <- Thing(?x) looks safe to its author, yet the clause keeps an empty body, and nothing is left that could bind ?x. Today mVariables holds just ?x in that case, exactly as it would if a real body atom bound it, so the loss is invisible.

I want the answers to describe the pruned body and not what the author passed in. An evaluator works from the body the clause keeps, so counting a dropped atom as a binder would promise a binding that never arrives. I state this in the class and constructor comments, because it is the one result that could surprise somebody.

For the variable sets I follow what the class already does and compute them in the constructor. They are small, they fall out of one more walk over the body, and they fit the immutable design. I leave the existing gathering of variables into result alone, so the content and order of getVariables cannot shift. The second walk is cheap, and it keeps the new logic apart from a list that callers may already depend on.

In that walk, a variable that cannot be added to the set of body variables has been met in an earlier atom, so it is a join variable. The trap is an atom such as q(?x, ?x). I do not know from here whether a term reports ?x once or twice, and a repeated report would wrongly mark ?x as a join between atoms. Taking an ImmutableSet copy of each atom's variables first makes the answer right in both cases and keeps the order.

The unbound head variables need no walk of their own. Once mVariables has been built, result still holds the head and body variables together; removing the body variables leaves exactly those that appear only in the head, in head order. The clause is range restricted when that set is empty. A ground fact therefore passes, while a fact with a variable in its head does not.

The grouping of body atoms is different in cost: it needs an array, a map and a fresh list per group. Clauses are built in several places, including ClauseBuilder, QueryBuilder and ClauseUtilities, and most of them probably never need the grouping. So I compute it on request and store nothing. A lazily filled field would save repeated work, but it would bring mutable state into a class whose fields are all final, and I see no need for that yet.

For the grouping itself, the obvious approach is to keep a list of groups and pour one into another when an atom touches both. That spoils the order inside a group, because an atom from a later group can land behind one that sorts after it. Instead I give each atom a group number, starting with its own position, and relabel when a variable links two atoms. The lower number always wins, so a group is numbered after its first atom. Collecting by number then yields atoms in body order and groups in the order of their first atoms.

Take the head p(?x, ?y) with the body q(?x, ?z), r(?z), s(?w), and assume the atoms sort in that order. Today getVariables returns ?x, ?y, ?z, ?w, and that is all there is to ask. Afterwards it returns the same list, and in addition the body variables are ?x, ?z, ?w, the only join variable is ?z, and the unbound head variable is ?y. The group numbers come out as 0, 0, 2, so there are two components: q with r, and s alone. The clause is not range restricted.

A second example checks the late link: the body q(?x), r(?y), s(?x, ?y), again in that order. The first two atoms start as groups 0 and 1. When s arrives as 2, ?x pulls it into group 0, and then ?y joins group 1 with group 0, giving 0, 0, 0. The result is one component with the atoms in their original order. The relabelling only has to run up to the atom being processed, as later atoms have no number yet.

Two degenerate cases deserve a stated answer. An atom without variables shares nothing with any other, so it forms a component by itself. An empty body has no components at all, and I return an empty list for it. Both follow from the numbering without special branches.

Two existing places have to keep step. The copy constructor assigns every field by hand, and since the new ones are final it must carry them over too; ObjectClauseImpl extends this class, so its instances gain the new answers as well. The comment above the tautology check lists what is not yet set at that moment, and it has to cover the new sets, because they are still null when ClauseUtilities.isTautology receives the half-built clause.

Tests should pin down the two examples above, the rule whose only body atom is a Thing atom, a ground fact, an atom that repeats a variable, a ground body atom next to others, and a copied clause giving the same answers as its source. One more assertion should hold getVariables to its present order for a clause where head and body overlap. I add the new methods to this class only and leave the Clause interface alone, since other implementations of it probably exist and would otherwise stop compiling.

@@ -5,18 +5,26 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
  * Class that implements a Datalog clause. It has a head which is an atom and a body that is a set of atoms. 
  * </p>
+ * <p>
+ * The clause also describes how its variables are bound: which ones the body binds, which ones join several body
+ * atoms, which head variables are left unbound, and which body atoms are connected through shared variables. All of
+ * this refers to the body that the clause keeps, that is, without class Thing atoms.
+ * </p>
  *
  */
 public class ClauseImpl implements Clause {
@@ -37,6 +45,21 @@
 	private final ImmutableList<Variable> mVariables;
 
 	/**
+	 * The variables that occur in the body, in order of first occurrence.
+	 */
+	private final ImmutableSet<Variable> mBodyVariables;
+
+	/**
+	 * The variables that occur in at least two different body atoms.
+	 */
+	private final ImmutableSet<Variable> mJoinVariables;
+
+	/**
+	 * The variables of the head that do not occur in any body atom.
+	 */
+	private final ImmutableSet<Variable> mUnboundHeadVariables;
+
+	/**
 	 * Cached depth of the atoms in the clause.
 	 */
 	private final int mDepth;
@@ -57,7 +80,8 @@
 	private final boolean mTautology;
 
 	/**
-	 * Construct a new clause. Class Thing atoms are pruned from the body.
+	 * Construct a new clause. Class Thing atoms are pruned from the body. A pruned atom binds nothing, so a head
+	 * variable that occurs only in class Thing atoms counts as unbound.
 	 * 
 	 * @param theBody body of the clause
 	 * @param theHead the head of the clause
@@ -73,8 +97,8 @@
 		// order, duplicate atoms or Thing atoms are therefore equal.
 		mHashCode = Objects.hashCode(mBody, mHead);	
 		// At this point the clause is only partly built: body, head and hash are set, but
-		// mVariables is still null and both depths are 0. The tautology check may rely only on the
-		// first three.
+		// mVariables and the other variable sets are still null and both depths are 0. The
+		// tautology check may rely only on the first three.
 		mTautology = ClauseUtilities.isTautology(this);
 		
 		// A linked set keeps first-occurrence order, head variables first, and lists a shared
@@ -89,6 +113,26 @@
 		}
 			
 		mVariables = ImmutableList.copyOf(result);
+
+		// work out which variables the body binds and which of them join several atoms.
+		final Set<Variable> aBodyVars = Sets.newLinkedHashSet();
+		final Set<Variable> aJoinVars = Sets.newLinkedHashSet();
+
+		for (Term aTerm : getBody()) {
+			// A variable repeated inside a single atom is not a join, so each atom counts it once.
+			for (Variable aVar : ImmutableSet.<Variable>copyOf(aTerm.getVariables())) {
+				if (!aBodyVars.add(aVar)) {
+					aJoinVars.add(aVar);
+				}
+			}
+		}
+
+		mBodyVariables = ImmutableSet.copyOf(aBodyVars);
+		mJoinVariables = ImmutableSet.copyOf(aJoinVars);
+
+		// Without the body variables, only those that occur in the head alone remain.
+		result.removeAll(aBodyVars);
+		mUnboundHeadVariables = ImmutableSet.copyOf(result);
 		
 		// compute the depth of the clause.
 		int aMax = Integer.MIN_VALUE;
@@ -115,6 +159,9 @@
 		mBody = theClause.mBody;
 		mHead = theClause.mHead;
 		mVariables = theClause.mVariables;
+		mBodyVariables = theClause.mBodyVariables;
+		mJoinVariables = theClause.mJoinVariables;
+		mUnboundHeadVariables = theClause.mUnboundHeadVariables;
 		mDepth = theClause.mDepth;
 		mBodyDepth = theClause.mBodyDepth;
 		mHashCode = theClause.mHashCode;
@@ -147,6 +194,51 @@
 		
 		return ImmutableList.copyOf(result);
 	}
+
+	/**
+	 * Assign a group number to each body atom. Two atoms get the same number if they are connected through shared
+	 * variables, directly or via other atoms. The number of a group is the position of its first atom.
+	 *
+	 * @return the group numbers, by position of the atom in the body
+	 */
+	private int[] groupBodyAtoms() {
+		final int[] aGroups = new int[mBody.size()];
+		final Map<Variable, Integer> aFirstAtoms = Maps.newHashMap();
+
+		for (int i = 0; i < aGroups.length; i++) {
+			aGroups[i] = i;
+
+			for (Variable aVar : mBody.get(i).getVariables()) {
+				final Integer aFirst = aFirstAtoms.get(aVar);
+
+				if (aFirst == null) {
+					aFirstAtoms.put(aVar, i);
+				} else {
+					mergeGroups(aGroups, aFirst, i);
+				}
+			}
+		}
+
+		return aGroups;
+	}
+
+	/**
+	 * Merge the groups of two atoms. The lower group number is kept.
+	 *
+	 * @param theGroups the group numbers, by position of the atom
+	 * @param theFirst the position of the earlier atom
+	 * @param theLast the position of the later atom, which is the last one that has a number so far
+	 */
+	private static void mergeGroups(final int[] theGroups, final int theFirst, final int theLast) {
+		final int aKept = Math.min(theGroups[theFirst], theGroups[theLast]);
+		final int aDropped = Math.max(theGroups[theFirst], theGroups[theLast]);
+
+		for (int i = 0; i <= theLast; i++) {
+			if (theGroups[i] == aDropped) {
+				theGroups[i] = aKept;
+			}
+		}
+	}
 	
 	@Override
 	public ImmutableList<Term> getBody() {
@@ -161,6 +253,61 @@
 	@Override
 	public ImmutableList<Variable> getVariables() {
 		return mVariables;
+	}
+
+	/**
+	 * Return the variables that occur in the body, in order of first occurrence.
+	 */
+	public ImmutableSet<Variable> getBodyVariables() {
+		return mBodyVariables;
+	}
+
+	/**
+	 * Return the variables that occur in at least two different body atoms.
+	 */
+	public ImmutableSet<Variable> getJoinVariables() {
+		return mJoinVariables;
+	}
+
+	/**
+	 * Return the head variables that no body atom binds, in the order of the head.
+	 */
+	public ImmutableSet<Variable> getUnboundHeadVariables() {
+		return mUnboundHeadVariables;
+	}
+
+	/**
+	 * Return whether every head variable also occurs in the body. This holds for facts with a ground head.
+	 */
+	public boolean isRangeRestricted() {
+		return mUnboundHeadVariables.isEmpty();
+	}
+
+	/**
+	 * Split the body into its connected components. Atoms of different components share no variable, so joining the
+	 * components is a cross product. An atom without variables is a component of its own. The result is computed on
+	 * each call.
+	 *
+	 * @return the components ordered by their first atom, each with its atoms in body order; empty for an empty body
+	 */
+	public ImmutableList<ImmutableList<Term>> getBodyComponents() {
+		final int[] aGroups = groupBodyAtoms();
+		final ImmutableList.Builder<ImmutableList<Term>> aComponents = ImmutableList.builder();
+
+		for (int i = 0; i < aGroups.length; i++) {
+			// A group is numbered after its first atom, so only that atom starts a component.
+			if (aGroups[i] == i) {
+				final ImmutableList.Builder<Term> aComponent = ImmutableList.builder();
+				for (int j = i; j < aGroups.length; j++) {
+					if (aGroups[j] == i) {
+						aComponent.add(mBody.get(j));
+					}
+				}
+				aComponents.add(aComponent.build());
+			}
+		}
+
+		return aComponents.build();
 	}
 
 	@Override
